The main menu grid settles which entries it shows once, when its adapter is built. If the cached grant list or the stored area code changes afterwards, the grid keeps showing the old selection, so a user can miss newly granted entries or still see withdrawn ones until the adapter is rebuilt.

Let the owner of the grid ask the existing adapter to re-evaluate its entries against what is stored now, and learn whether anything changed. Attached views should redraw only when it did. Re-checking must be cheap with long grant lists, and the rules for who sees what must stay the same.

The selection of menu entries happens in exactly one moment. The constructor compares the stored area code with "350000", hands the APPS array to filter or filter_shi, and whichever one runs writes its result into mObj. After that the adapter holds only the result. The APPS array itself is not kept, so even with the will to re-evaluate there is nothing left to evaluate: an entry that failed the check is simply gone from the object.

That matters because both inputs to the decision are stored values that can change during a session. The grant list comes from the local cache as a string, and the area code comes from LocalData too. If the cache is filled or renewed after the menu screen builds its adapter, the grid shows what was true earlier. The worst case is an empty cache at construction: in the province the inner loop over grants then never runs, and only xtgl can appear.

I know that MainActivity creates the adapter with new MenuAdapter(obj). That constructor has to keep its signature and produce the same entries it produces today. A screen could of course build another adapter whenever it suspects a change, but it would then have to attach it again, which probably loses the scroll position, and it would do so even when the outcome is identical. Giving the adapter itself a way to look again is the better fit, since it already owns the rule.

So I keep the unfiltered array in a new field, mApps, and turn the two filters from methods that assign mObj into methods that return an array. A small visibleEntries method reads the area code and picks between them. The constructor uses it once, and a public refresh method uses it again later. Having both go through the same method means the first selection and every later one cannot drift apart.

The mData field goes away as part of this. It is created once with the adapter and only the constructor reads it in the lines concerned; filter already makes its own LocalData for the grant string. I read the area code through a new LocalData on each call, the same way filter does. Whether a long-lived LocalData would see later writes still has to be checked in that class, but with a fresh one per evaluation the adapter does not depend on the answer unless the class caches values statically.

refresh compares the new selection with the one on show before doing anything visible. If they match it returns false and leaves mObj alone; otherwise it swaps in the new array, calls notifyDataSetChanged and returns true. The comparison can be by identity, because both arrays are filled from the same mApps and hold the very JSONObject instances that sit in it. Comparing lengths first and then element by element also catches the case where one entry replaces another and the count stays equal, which a length check alone would miss.

Replacing mObj as a whole, rather than clearing and refilling it, keeps the data the attached view reads consistent until the moment it is told. This relies on refresh running on the UI thread, as is usual for an adapter that notifies its views, so I state that in its comment. I do not add a background path: the constructor already parses the grant list wherever it is called, and refresh does the same work in the same manner.

Since the evaluation can now run many times instead of once, its shape deserves attention. Today every entry is compared with every grant, and the loop goes on even after the entry has been added. With 30 entries and 200 grants that is 6000 passes, each fetching menu_uri from the map again. I collect the menu_uri values into a set once and ask that set per entry, so the same input costs 200 insertions and at most 30 lookups.

The set has to respect case the way equalsIgnoreCase does, so a plain HashSet would change the outcome. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer without lowercasing anything and without any locale question. It has one trap: that comparator fails on null, whereas equalsIgnoreCase(null) is merely false. A grant without menu_uri therefore must not enter the set, and leaving it out means it matches nothing, just as now.

The two special codes need care in the rewrite. xtgl is shown regardless of APPSHOW and grants. xqzy is shown as soon as the grant list has at least one element, whatever that element's code is, because the present loop adds it on its first pass. The condition must therefore ask whether popsList is empty and not whether the set is, or a list whose only grant lacks menu_uri would hide it. Every other code still needs both APPSHOW and a match, and modelSet still lets each code through only once, in APPS order.

Take APPS with xtgl, xqzy, rwgl and tjfx, the last two with APPSHOW true, in area 350000. With an empty cache the present constructor yields xtgl alone, and if a grant with menu_uri "RWGL" is stored afterwards the grid stays at one entry. Under the new code the constructor also yields xtgl alone, but refresh then yields xtgl, xqzy and rwgl, returns true and notifies. A second refresh with nothing new stored returns false. An adapter built after the grant is stored gives those same three entries under both versions.

The area can move as well. If the stored code becomes something other than 350000, refresh goes through filter_shi and keeps every entry whose APPSHOW is true: rwgl and tjfx in that example, plus xtgl or xqzy only if their own flag says so. That is what a newly built adapter gives for such an area today, so the two routes agree.

A missing APPS currently leaves mObj null in the province and an empty array elsewhere, which is why getCount has a null check. With filters that return their result, both give an empty array, so the check has no purpose and I drop it. getCount still answers 0. The one difference is that any other use of mObj in that case meets an empty array instead of null, and it also spares the comparison in refresh a null case. The two timing log messages keep their texts; the second now also covers building the set.

Tests should pin the rule and the new behaviour separately. For the rule: xtgl with no grants, xqzy with a single grant that has no menu_uri, a match that differs only in case, a granted entry with APPSHOW false, and a code repeated in APPS. For refresh: a grant added, a grant withdrawn, one grant swapped for another at equal count, an area change, and no change at all, checking the return value and whether a registered observer is notified. What remains outside this class is for the menu screen to hold on to its adapter and call refresh at a sensible point, probably when it resumes or after the grants have been stored; until then users see the same grid as today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of the top-level menu entries from an app JSON's APPS array. The constructor picks
- * a filter by area code. The province code 350000 keeps entries matched against the locally cached
+ * Feeds a grid of the top-level menu entries from an app JSON's APPS array. The constructor and
+ * refresh both pick a filter by the stored area code, so the grid can follow a new grant list or
+ * area in place. The province code 350000 keeps entries matched against the locally cached
  * grant list, plus two codes that bypass it, while other areas keep every entry whose APPSHOW is
  * true. getView shows each entry's icon from the local icons folder and its APPNAME, and puts the
  * entry JSON on the row's tag.
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.synero.common.androidutils.FileUtils;
 import net.synero.common.androidutils.LogUtils;
@@ -38,31 +41,48 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
-     * Field initialisers run before the constructor body, so mData and mDir are ready when the
-     * constructor calls filter.
+     * Field initialisers run before the constructor body, so mContext is ready when the
+     * constructor picks the visible entries.
      */
     private Context mContext = BaseApplication.getApplication();
+    /**
+     * The unfiltered APPS array, kept so that refresh can filter it again. Null if APPS is missing.
+     */
+    private JSONArray mApps;
+    /**
+     * The entries on show, never null. It is replaced as a whole and not changed in place.
+     */
     private JSONArray mObj;
-    private LocalData mData = new LocalData(mContext);
     /**
      * Ends with a separator so a bare file name can be appended directly.
      */
     private String mDir = ImageConfig.getNetImagePath(mContext) + "/icons" + File.separator;
 
     public MenuAdapter(JSONObject app) {
-        if ("350000".equals(mData.getAreaCode())) {
-            // If APPS is missing, filter leaves mObj null on this branch, while filter_shi leaves
-            // it as an empty array.
-            filter(app.optJSONArray("APPS"));
-        } else {
-            filter_shi(app.optJSONArray("APPS"));
-        }
+        mApps = app.optJSONArray("APPS");
+        mObj = visibleEntries();
+    }
+
+    /**
+     * Picks the entries again from the same APPS array, using the area code and grant list stored
+     * now. Attached views are notified only if the entries on show differ, so this must be called
+     * on the UI thread.
+     *
+     * @return true if the entries on show changed
+     */
+    public boolean refresh() {
+        JSONArray entries = visibleEntries();
+        if (sameEntries(mObj, entries)) {
+            return false;
+        }
+        mObj = entries;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        // The null check covers the province branch when APPS was missing, giving an empty grid.
-        return mObj == null ? 0 : mObj.length();
+        return mObj.length();
     }
 
     @Override
@@ -105,9 +125,35 @@
         return convertView;
     }
 
-    private void filter(JSONArray app) {
+    private JSONArray visibleEntries() {
+        // The area code is read anew on every call, so a refresh uses the value stored by then.
+        if ("350000".equals(new LocalData(mContext).getAreaCode())) {
+            return filter(mApps);
+        }
+        return filter_shi(mApps);
+    }
+
+    /**
+     * Both arrays are filled from mApps and share its JSONObject instances, so comparing
+     * references is enough.
+     */
+    private boolean sameEntries(JSONArray before, JSONArray after) {
+        int len = before.length();
+        if (len != after.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (before.opt(i) != after.opt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONArray filter(JSONArray app) {
+        // Stays empty when APPS is missing.
+        JSONArray entries = new JSONArray();
         if (app != null) {
-            mObj = new JSONArray();
             long begin = SystemClock.uptimeMillis();
             LocalData localData = new LocalData(mContext);
             // The cached grant list is a JSON string parsed by JsonPath into a list of maps; an
@@ -124,53 +170,61 @@
             LogUtils.e("MenuAdapter", "读取缓存耗时：" + (end - begin));
 
             int len = app.length();
-            // Holds the codes already added, so an entry that matches several grants is added only
-            // once; output order follows the APPS order.
+            // Holds the codes already added, so a code that APPS repeats is added only once; output
+            // order follows the APPS order.
             HashSet<String> modelSet = new HashSet<>();
 
             begin = SystemClock.uptimeMillis();
-            int pLength = popsList.size();
+            // The granted codes, looked up without regard to case.
+            Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (LinkedHashMap json : popsList) {
+                String code = (String) json.get("menu_uri");
+                // The comparator cannot take null, and a grant without a code matches no entry.
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
             for (int i = 0; i < len; i++) {
                 JSONObject son = app.optJSONObject(i);
                 String appCode = son.optString("APPCODE", "");
 
-                // Added whatever its APPSHOW flag or the grant list say.
-                if (appCode.equals("xtgl") && !modelSet.contains(appCode)) {  //系统管理始终显示
-                    mObj.put(son);
+                if (modelSet.contains(appCode)) {
+                    continue;
+                }
+
+                // With an empty grant list only xtgl can be shown in the province grid.
+                boolean show;
+                if (appCode.equals("xtgl")) {  //系统管理始终显示
+                    show = true;
+                } else if (appCode.equals("xqzy")) {  //权限列表不为空时巡前自育直接显示
+                    show = !popsList.isEmpty();
+                } else {  //可显示且在权限列表中
+                    show = son.optBoolean("APPSHOW", false) && codes.contains(appCode);
+                }
+                if (show) {
+                    entries.put(son);
                     modelSet.add(appCode);
-                }
-
-                // With an empty grant list this loop never runs, so only xtgl can be shown in the
-                // province grid.
-                for (int j = 0; j < pLength; j++) {
-                    LinkedHashMap json = popsList.get(j);
-                    String code = (String) json.get("menu_uri");
-                    if (appCode.equals("xqzy") && !modelSet.contains(appCode)) {  //权限列表不为空时巡前自育直接显示
-                        mObj.put(son);
-                        modelSet.add(appCode);
-                    } else if (son.optBoolean("APPSHOW", false) && appCode.equalsIgnoreCase(code) && !modelSet.contains(appCode)) {  //可显示且在权限列表中
-                        mObj.put(son);
-                        modelSet.add(appCode);
-                    }
                 }
             }
             long end1 = SystemClock.uptimeMillis();
             LogUtils.e("MenuAdapter", "遍历过滤耗时：" + (end1 - begin));
         }
-    }
-
-    private void filter_shi(JSONArray app) {
-        // Always an empty array, never null, even when APPS is missing.
-        mObj = new JSONArray();
+        return entries;
+    }
+
+    private JSONArray filter_shi(JSONArray app) {
+        // Stays empty when APPS is missing, as in filter.
+        JSONArray entries = new JSONArray();
         if (app != null) {
             int len = app.length();
             for (int i = 0; i < len; i++) {
                 JSONObject son = app.optJSONObject(i);
                 if (son.optBoolean("APPSHOW", false)) {
-                    mObj.put(son);
-                }
-            }
-        }
+                    entries.put(son);
+                }
+            }
+        }
+        return entries;
     }
 
 
